Each exposure reporting run sends just one small batch of cached goods exposures, and everything else waits for the next run. When a user scrolls through shelves quickly, the local cache can fill faster than it empties, so the server gets exposures late. After a successful report, a run should carry on with the remaining backlog, within a fixed limit so that it always ends.

`getGoodsExposureList` calls `AnalyticsDbManager.queryEvents(5)` once, hands the converted rows to `goodsToOrderStatistic`, and deletes them in the callback. Nothing happens after the deletion, so one call handles one batch however many rows are waiting. I read the 5 as a row limit, which the way the result is used supports but which still has to be checked in `AnalyticsDbManager`. Several list and home screens call `cacheGoodsExposure`, so more than five rows between two runs is probably normal.

The simplest alternative is a larger number in `queryEvents`, but that makes every request bigger, and I don't know what size the endpoint accepts. A shorter timer period would wake the app more often even when nothing is cached. I prefer to keep the batch at five and start the next one from the success callback, after the rows are deleted. That is the only point where the following query should return different rows. The body moves into a private `reportExposureBatch` that carries the number of batches left, so `getGoodsExposureList(context)` keeps its signature.

Take 23 cached rows with none added meanwhile. Today one call sends 5 and leaves 18. With the new lines the same call sends batches of 5, 5, 5, 5 and 3, and it stops because 3 is below `EXPOSURE_BATCH_SIZE`. With 60 rows, ten full batches send 50, `batchesLeft` is then 1, and the last 10 rows wait for the next run. With exactly 20 rows, the fourth batch is full, so a fifth query runs, finds nothing and sends nothing.

A failed request never reaches the callback, so the run ends there and its rows stay cached, which avoids hammering a server that is already refusing. If `deleteEvent` throws, the follow-up is not reached either. If it returns without removing the rows, the cap of ten stops an endless repeat. The follow-up starts its own background coroutine and takes `mutex` afresh, so inserts can get in between batches and no coroutine locks the mutex twice. The lock is probably released before the response arrives, so a very slow run could overlap with the next one and read the same rows. One slow request can already cause that; a longer run makes it somewhat more likely, and that is another reason to keep the cap modest.

A test should use a fake store and a fake endpoint. It should pin down that 23 rows produce five posts and an empty store, that 60 rows produce ten posts and leave 10, and that a failure on the second post leaves every row except the first five. It should also check that a first batch of fewer than five rows still produces a single post, as it does now.

@@ -196,15 +196,33 @@
     }
 
     /**
+     * Number of cached exposures sent in one request.
+     */
+    private const val EXPOSURE_BATCH_SIZE = 5
+
+    /**
+     * Upper limit on the batches one run may send, so that a run always ends.
+     */
+    private const val MAX_EXPOSURE_BATCHES = 10
+
+    /**
      * 获取当前缓存的货架曝光事件
      */
     fun getGoodsExposureList(context: Context) {
+        reportExposureBatch(context, MAX_EXPOSURE_BATCHES)
+    }
+
+    /**
+     * Sends one batch and, once it has been accepted and deleted, goes on with the next one.
+     * batchesLeft counts the batches this run may still send, including this one.
+     */
+    private fun reportExposureBatch(context: Context, batchesLeft: Int) {
         GlobalScope.launchBackground {
             safeCoroutine {
                 mutex.withLock {
-                    // Reads a batch by passing 5 to queryEvents. A null result, or a batch that
-                    // converts to an empty list, sends nothing.
-                    val list = AnalyticsDbManager.queryEvents(5)
+                    // Reads one batch. A null result, or a batch that converts to an empty list,
+                    // sends nothing and ends the run.
+                    val list = AnalyticsDbManager.queryEvents(EXPOSURE_BATCH_SIZE)
                     if (list != null) {
                         val reportList = mutableListOf<GoodsToOrderReportBean>()
                         list.forEach { item ->
@@ -225,6 +243,11 @@
                                 LogHelper.log("ERM", "货架曝光，上报了${list.size}条数据")
                                 list.forEach { item ->
                                     AnalyticsDbManager.deleteEvent(item)
+                                }
+                                // A full batch suggests that more rows are waiting. A short one
+                                // means the cache is drained, so the rest is left to the timer.
+                                if (list.size >= EXPOSURE_BATCH_SIZE && batchesLeft > 1) {
+                                    reportExposureBatch(context, batchesLeft - 1)
                                 }
                             })
                         }
